The welcome screen's backdrop cycle does not survive a bad connection. If fetching the popular films fails once, no backdrop appears for the life of the view model, however often the cycle is started again. A film whose backdrop request fails, or is interrupted by stopping the cycle, is dropped for good, as if it had no backdrop.

Temporary failures should be recoverable: while the cycle runs, failed fetches are tried again, with pauses that grow up to a limit. Only films that truly have no backdrop, or no longer exist, should leave the cycle. Successful backdrops keep their five seconds.

The cycle treats every kind of bad news as the same news. loadBackdrop hands back a nullable Image, and null covers a film whose details carry no backdrop, a film the server answers with a 404, and a request that never got an answer. The loop can only see null, so it logs that no backdrop was found and takes the film out of popularFilms. For the first two cases that is right. For the third it is a permanent decision based on a passing condition.

The popular films list has the same flaw one level up. loadPopularFilms turns any error into an empty list, and the init block launches it exactly once into a val. The loop joins that job, finds popularFilms empty and returns. A later start launches a fresh loop, as the comment there says, but that loop joins the same completed job and reads the same empty list. One failed request at creation therefore leaves state null for as long as the view model lives. WelcomeFragment obtains it through viewModels, so that is probably as long as the fragment itself exists.

There is a third route to the same loss, and it needs no network trouble at all. Both fetches catch Throwable, which includes the cancellation exception that a suspended call throws when its coroutine is cancelled. If stopBackdropLoad cancels the loop while a backdrop request is in flight, loadBackdrop can swallow that exception and return null, and the loop removes the film before it gets back to its isActive check. Leaving the screen at the wrong moment quietly shortens the cycle.

Take three films A, B and C with index 0, where A loads and the connection then drops. Today A is published and index becomes 1. After five seconds B yields null and is removed, leaving A and C with index still 1. C yields null and is removed as well, so index equals the new size 1 and wraps to 0. From then on the screen shows A alone, even after the connection returns.

With the new behaviour the same sequence keeps all three films. B fails, the failure count becomes 1, index moves to 2 and the loop waits 1000 milliseconds. C fails, the count becomes 2, index wraps to 0 and the wait is 2000. A comes from the cache, is published, resets the count to 0 and holds for five seconds. Then B is asked for again, and if the connection is back it appears as it should have the first time.

To get there the loop has to be told which of the outcomes happened. I want a small private sealed type with three cases: found with its image, missing, and failed. A nullable image plus a thrown exception would also carry the information, but then the loop would need its own try block and the logging would be split between two places. With a sealed type the loop reads as one when over the outcomes, and the compiler insists that each is handled.

The mapping inside loadBackdrop stays close to what is there. A successful answer gives found or missing depending on whether the backdrop is null. The 404 still becomes CommonThrowable.NotFound and still goes through the same catch and the same log message, and the catch then reports missing for that one error and failed for every other. A film that no longer exists will not come back because we ask twice, so dropping it remains correct.

For cancellation I prefer checking the coroutine itself over catching CancellationException by type. Timeouts in the coroutines library are also cancellation exceptions, and rethrowing one of those while the loop is still wanted would end it silently. Calling ensureActive on the current context at the top of the catch throws only when this coroutine really is cancelled. Any other error falls through and counts as an ordinary failure. An interrupted film therefore stays in the list with index unchanged, and the next start begins with it.

The list fetch needs a way to be launched more than once. I keep it in viewModelScope, separate from the loop's own job, because stopping the cycle should not throw away a list request that is about to succeed. The job becomes a var pointing at the latest fetch, and a flag says whether that fetch ended without an answer. loadPopularFilms returns null for a failure and keeps the empty list for a real empty answer, which still ends the loop with the existing warning. Retrying an honest empty answer would only ask the same question again.

On a new start, a failure left over from earlier is worth asking about immediately, since the user has probably just come back to the screen. If a fetch is still running, the flag is false, because launching clears it, and the loop simply joins the one in flight. Only failures that happen while the loop is waiting are spaced out. Stopping during a pause cancels the pause, and the flag stays set for the next start to find.

Retries need a brake, because both paths now run for as long as the cycle does. The same schedule serves both: one second after the first failure in a row, doubling to 2, 4, 8 and 16 seconds, then held at 30. The shift is capped at 5, which would give 32 seconds, so the count can grow without overflow and the upper limit trims the result. This does mean a lone failed backdrop is followed by a one second pause where the loop now moves straight on to the next film. I accept that, since the backdrop already published stays up meanwhile and an outage no longer produces a burst of requests.

Advancing index after a failure matters as much as the pause. Staying on the failed film would let one broken entry block all the others, including films already in the cache that need no network. With incrementWithin the loop passes over it and returns one round later. If only one film is left, incrementWithin gives 0 again and that film is simply retried on the growing schedule.

Several comments become untrue with this and have to follow: the file header's sentence about failures turning into an empty list or a missing backdrop, the description of the null result on loadBackdrop, the one explaining the empty result of the list fetch, and the remark in stopBackdropLoad that a later start does not fetch the list again. That last one still holds when the list arrived, but not when its fetch failed.

Tests should pin down the distinctions more than the exact numbers. A list fetch that fails once and then succeeds should lead to a published state without a second start, and a failure that finished before the start should be retried without a pause. A film that fails and later succeeds must appear in a later round, while a 404 or a null backdrop must be requested only once. Stopping during a request and starting again should ask for the same film again. Virtual time can check that the pauses grow and stop at 30 seconds, and that a success brings the next pause back to one second. That probably needs a way to substitute the shared API manager, which still has to be checked.

@@ -3,8 +3,9 @@
  * feature-length films sorted by this week's popularity. startBackdropLoad then runs a loop that
  * waits for that fetch, gets each film's backdrop (cached by film id), and publishes backdrop,
  * name and id through state every five seconds. stopBackdropLoad cancels the loop, and a later
- * start resumes from the stored index and reuses the cache. Fetch failures are logged and become
- * an empty list or a missing backdrop instead of an exception.
+ * start resumes from the stored index and reuses the cache. Fetch failures are logged and tried
+ * again after a growing pause while the loop runs; only films that have no backdrop, or that no
+ * longer exist, leave the cycle.
  */
 package com.zalsanex.zalsanex.ui.fragments.login
 
@@ -22,7 +23,9 @@
 import com.zalsanex.zalsanex.api.utilities.SystemStatusManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,8 +39,21 @@
         val filmId: String,
     )
 
+    /** What asking for one film's backdrop came to. */
+    private sealed interface BackdropResult {
+        data class Found(val image: Image) : BackdropResult
+
+        /** The film has no backdrop or no longer exists, so asking again is pointless. */
+        object Missing : BackdropResult
+
+        /** The request got no usable answer, so the film deserves another try later. */
+        object Failed : BackdropResult
+    }
+
     companion object {
         private const val TAG = "WelcomeViewModel"
+        private const val FIRST_RETRY_MILLIS = 1_000L
+        private const val LONGEST_RETRY_MILLIS = 30_000L
     }
 
     /**
@@ -66,15 +82,26 @@
     private val loadBackdropLock = Any()
 
     /**
-     * Joined by loadBackdrops, so the loop never reads popularFilms before this fetch has
-     * finished.
-     */
-    private val popularFilmsLoad: Job
-
-    init {
-        popularFilmsLoad = viewModelScope.launch {
+     * True once the latest popular films fetch has failed; a fetch that is still running, or that
+     * was answered with an empty list, leaves it false.
+     */
+    private var popularFilmsFailed = false
+
+    /**
+     * The latest popular films fetch. Joined by awaitPopularFilms, so the loop never reads
+     * popularFilms before it has finished.
+     */
+    private var popularFilmsLoad: Job = launchPopularFilmsLoad()
+
+    private fun launchPopularFilmsLoad(): Job {
+        popularFilmsFailed = false
+        return viewModelScope.launch {
             val films = loadPopularFilms()
 
+            if (films == null) {
+                popularFilmsFailed = true
+                return@launch
+            }
             if (films.isEmpty()) {
                 Log.w(TAG, "No popular films found.")
                 return@launch
@@ -83,7 +110,8 @@
         }
     }
 
-    private suspend fun loadPopularFilms(): List<FilmSummary> =
+    /** Returns null when the fetch failed, and an empty list only when the answer was empty. */
+    private suspend fun loadPopularFilms(): List<FilmSummary>? =
         try {
             // A failed call first runs the system status check and then rethrows, so it lands in
             // the catch below just like the 400, 403 and 404 statuses mapped to CommonThrowable.
@@ -106,21 +134,44 @@
                 is FilmsApi.FilmsResponseStatus._404 -> throw CommonThrowable.NotFound(status.value)
             }
         } catch (error: Throwable) {
+            // Being cancelled is not a failed fetch, so it is passed on instead of logged.
+            currentCoroutineContext().ensureActive()
             Log.w(
                 TAG,
                 "Failed to load popular films".withError(error),
             )
-            // The empty result makes the init block log and leave popularFilms empty, which later
-            // stops the backdrop loop at once.
-            emptyList()
-        }
+            null
+        }
+
+    /** Returns once a popular films fetch has been answered, repeating it for as long as it fails. */
+    private suspend fun awaitPopularFilms() {
+        // A failure left over from before this start is asked about again without a pause.
+        if (popularFilmsFailed) popularFilmsLoad = launchPopularFilmsLoad()
+        popularFilmsLoad.join()
+
+        var failures = 0
+        while (popularFilmsFailed) {
+            failures++
+            delay(retryDelay(failures))
+            popularFilmsLoad = launchPopularFilmsLoad()
+            popularFilmsLoad.join()
+        }
+    }
+
+    /**
+     * Pause after the given number of failures in a row, counted from 1: one second, then doubling
+     * up to thirty seconds.
+     */
+    private fun retryDelay(failures: Int): Long =
+        (FIRST_RETRY_MILLIS shl (failures - 1).coerceAtMost(5)).coerceAtMost(LONGEST_RETRY_MILLIS)
 
     // Cycles through the popular films, showing each backdrop for five seconds.
     private suspend fun loadBackdrops() =
         coroutineScope {
+            var failures = 0
             // Waits for the popular films; with none (or none left with a backdrop) the job ends,
             // and a later start call launches a fresh one because the job is no longer active.
-            popularFilmsLoad.join()
+            awaitPopularFilms()
             if (popularFilms.isEmpty()) {
                 Log.w(TAG, "No popular films found.")
                 return@coroutineScope
@@ -131,53 +182,53 @@
                 // does dropping a film without a backdrop.
                 val film = popularFilms.get(index)
 
-                val backdrop =
-                    when (backdrops.containsKey(film.id)) {
-                        // The non-null assertion holds because the key was just checked and the
-                        // map only ever receives non-null images.
-                        true -> backdrops[film.id]!!
-                        else -> {
-                            Log.d(TAG, "Backdrop for film ID ${film.id} not found in cache.")
-
-                            val loadedBackdrop = loadBackdrop(film.id)
-                            when (loadedBackdrop == null) {
-                                true -> {
-                                    Log.w(
-                                        TAG,
-                                        "No backdrop found for film ID ${film.id}, leaving it out of the cycle.",
-                                    )
-                                    // A film without a backdrop is left out of the cycle, so it is
-                                    // asked for once; the next film takes its place at once.
-                                    popularFilms = popularFilms - film
-                                    if (popularFilms.isEmpty()) return@coroutineScope
-                                    // With 3 films and index 2, dropping that film leaves size 2,
-                                    // so index 2 would be out of range and wraps to 0; at a lower
-                                    // index the next film slides into the same slot, so the index
-                                    // is left alone.
-                                    if (index == popularFilms.size) index = 0
-                                    continue
-                                }
-                                false -> {
-                                    backdrops[film.id] = loadedBackdrop
-                                    loadedBackdrop
-                                }
-                            }
-                        }
-                    }
-                // Published before the delay, so each backdrop appears as soon as it is ready and
-                // then stays up for the five seconds.
-                _state.value = State(backdrop, film.name, film.id)
-
-                index = incrementWithin(index, popularFilms.size)
-                delay(5_000)
-            }
-        }
-
-    /**
-     * Returns null on a 404, on a failed call or on any other thrown error, and the loop treats
-     * every null as a film without a backdrop.
-     */
-    private suspend fun loadBackdrop(id: String): Image? =
+                when (val result = backdropFor(film.id)) {
+                    is BackdropResult.Found -> {
+                        failures = 0
+                        // Published before the delay, so each backdrop appears as soon as it is
+                        // ready and then stays up for the five seconds.
+                        _state.value = State(result.image, film.name, film.id)
+                        index = incrementWithin(index, popularFilms.size)
+                        delay(5_000)
+                    }
+                    BackdropResult.Missing -> {
+                        Log.w(
+                            TAG,
+                            "No backdrop found for film ID ${film.id}, leaving it out of the cycle.",
+                        )
+                        // Asked for once only; the next film takes its place at once.
+                        popularFilms = popularFilms - film
+                        if (popularFilms.isEmpty()) return@coroutineScope
+                        // With 3 films and index 2, dropping that film leaves size 2, so index 2
+                        // would be out of range and wraps to 0; at a lower index the next film
+                        // slides into the same slot, so the index is left alone.
+                        if (index == popularFilms.size) index = 0
+                    }
+                    BackdropResult.Failed -> {
+                        // The film keeps its place and gets another try in the next round.
+                        failures++
+                        index = incrementWithin(index, popularFilms.size)
+                        delay(retryDelay(failures))
+                    }
+                }
+            }
+        }
+
+    /** Answers from the cache when it can, and stores every backdrop it has to load. */
+    private suspend fun backdropFor(id: String): BackdropResult {
+        backdrops[id]?.let { return BackdropResult.Found(it) }
+        Log.d(TAG, "Backdrop for film ID $id not found in cache.")
+
+        val result = loadBackdrop(id)
+        if (result is BackdropResult.Found) backdrops[id] = result.image
+        return result
+    }
+
+    /**
+     * Returns Missing for a film without a backdrop and on a 404, and Failed on a failed call or
+     * any other thrown error. Cancellation is passed on, so a stopped loop loses no film.
+     */
+    private suspend fun loadBackdrop(id: String): BackdropResult =
         try {
             val status =
                 ZalsanexAPIManager
@@ -189,15 +240,17 @@
                         throw error
                     }
             when (status) {
-                is FilmsApi.GetFilmDetailsResponseStatus._200 -> status.value.backdrop
+                is FilmsApi.GetFilmDetailsResponseStatus._200 ->
+                    status.value.backdrop?.let { BackdropResult.Found(it) } ?: BackdropResult.Missing
                 is FilmsApi.GetFilmDetailsResponseStatus._404 -> throw CommonThrowable.NotFound(status.value)
             }
         } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
             Log.w(
                 TAG,
                 "Failed to load backdrop for film ID $id".withError(error),
             )
-            null
+            if (error is CommonThrowable.NotFound) BackdropResult.Missing else BackdropResult.Failed
         }
 
     fun startBackdropLoad() {
@@ -213,7 +266,7 @@
     fun stopBackdropLoad() {
         synchronized(loadBackdropLock) {
             // Only the backdrop loop is cancelled; popularFilmsLoad keeps running, so a later
-            // start does not fetch the list again.
+            // start fetches the list again only if that fetch has failed.
             loadBackdrop?.cancel()
             loadBackdrop = null
         }
